The four lists under a profile (subscribes, subscribers, stores and friends) each repeat the same path prefix, paging and 404 setup, so the parts that really differ are hard to spot. The subscribers list also states its "is this my own profile" rule twice. That rule answers yes when no profile is cached and the id is not an Int, so the current user's subscribers counter can be tied to someone else's list. State the shared setup and the rule once each, and never treat a list as our own without a cached profile. Existing tags, paths and texts must stay.

The requests profileSubscribes, profileSubscribers, profileStores and profileFriends are variations of one request. Each has a path of the form profile/%0/ followed by a section name, passes 1 as the third argument, pages with a default LimitOffsetListColbaser and sets has404fix to true. Because each one spells all of this out, three of them on a single long line, a reader has to compare long strings to learn that only stores passes false as the fourth argument, or that only stores and friends set an array name.

The repetition is more than a matter of looks in profileSubscribers. The comparison of requestProfile.cacheData?.id with it.args[0] as? Int appears once in the condition of setupAfterRequestUpdateCounters and once in the finderField of setupNewDataFinder. Both copies have to agree, since together they decide whether this list is connected to subscribers_count. Nothing except careful reading keeps them aligned.

The comparison also has a hole. Both sides are nullable: the left side is null when there is no cached profile, and the right side is null when args[0] is not an Int. Kotlin's == treats two nulls as equal, so the check says "own profile" exactly when it knows neither whose profile is requested nor who the current user is.

With concrete values, suppose cacheData is null and the args are ["7"]. The present condition becomes null == null, which is true, so the counter update applies and finderField returns "subscribers_count". With the stricter rule the missing cached profile ends the check with false, the update does not apply and finderField returns null. In contrast, a cached id of 42 with args [42] gives true both before and after, and args [7] against the same cached id gives false both before and after.

The helper argsProfileSubscribers takes an Int, so a caller that uses it does not reach the faulty case: with no cached profile, null compared with 42 is already false. The hole is open to code that builds the array by hand, for example with the id as a String. I do not know whether any caller does that today, but the rule should not depend on it. The comment on that helper already warns that another type makes the cast null, without saying that the result can then be true.

I want the rule in one private function, isOwnProfile, that takes the raw argument as Any? and returns a Boolean. It first reads the cached id and returns false if there is none, and only then compares that id with the argument cast by as? Int. Once the left side is known to be non-null, a failed cast can only give false. I could instead add a null check to each of the two lambdas, but that would leave two copies that have to be kept the same.

I keep the cast to Int and do not start to accept "42" as equal to 42. A String id against a cached 42 is false now and stays false. Accepting it would widen the set of requests that touch the counter, and nothing in the need calls for that. The element is still read as it.args[0] inside each lambda, so an empty args array fails there as it does today.

For the lists themselves I want a small private builder, profileListRequest, that receives the tag, the section name and the fourth argument, and returns the request with has404fix already set. Each property then adds its own array name, empty-result key or counter setup in an apply block. I prefer this to a builder with optional parameters for every setting, because the apply blocks keep the vocabulary that the rest of these properties use, and because the counter setup of subscribers would not fit into simple parameters anyway. The meaning of the fourth argument is not stated here, so I give the parameter the neutral name requestFlag and document only that it is passed through.

Two details of the builder matter. It has to create a new LimitOffsetListColbaser on each call, because the object probably holds state for its own list and one shared instance could mix the pages of two lists. It also has to be called inside the existing by lazy blocks, so that each request is still built on first access. The cached profile is likewise read only when one of the lambdas runs, not when the request is built, so a profile that is loaded later is still seen.

One ordering difference follows. In profileStores and profileFriends, has404fix is currently assigned after setArrayName, and with the builder it is assigned before it. These look like independent settings on the same object, so I expect no effect, although it is worth confirming that setArrayName does not read has404fix. The tags, the resulting paths, the array names "stores" and "list", and the empty-result keys all keep their exact values, since saved data or the server may rely on them.

The public surface does not move. The four properties and their args helpers keep their names and types, and the new functions are private. ApiModuleLoader creates the class with UserApi() and no arguments, and that still works because the constructor is untouched. The comments do need care: the header should mention the shared builder and the case without a cached profile, and the comment on argsProfileSubscribers should refer to the single check and say that a non-Int id never counts as our own.

A test should pin down the rule through profileSubscribers with four combinations: cached 42 with [42] is own, cached 42 with [7] is not, no cached profile with [42] is not, and no cached profile with ["7"] is not. Only the last one changes its answer. How to put a profile into cacheData from a test still has to be checked. A second test could compare the tag, path and fourth argument of each of the four lists with the literals used today, with stores as the one that passes false, because a mistyped section name would compile without any complaint.

@@ -3,8 +3,10 @@
  * pairs a tag and a path template that has positional placeholders such as %0 with options like
  * list paging, the array name, the HTTP method and the text key for empty results. The args
  * helpers build the positional arrays, and their element order follows the placeholder indices.
- * The subscribers request also reads state from requestProfile: its cached profile id decides
- * whether the counter update and the new-data check apply.
+ * The four lists under a profile (subscribes, subscribers, stores, friends) share one private
+ * builder that holds their common path prefix, paging and 404 option. The subscribers request
+ * also reads state from requestProfile: its cached profile id decides whether the counter update
+ * and the new-data check apply, and neither applies while no profile is cached.
  */
 package com.session.api
 
@@ -29,6 +31,34 @@
 	override val requestProfileWithToken: RequestProfileWithToken by lazy { RequestProfileWithToken() }
 	override val requestTags: RequestTags by lazy { RequestTags() }
 	override val requestUserDevice: RequestUserDevice by lazy { RequestUserDevice() }
+
+	/**
+	 * Builds one of the lists under a profile. The section is the last path segment, and %0 is the
+	 * profile id. The requestFlag goes unchanged to the fourth SimpleRequestDynamic argument.
+	 * Settings that only one list needs, such as the array name, are applied by the caller.
+	 *
+	 * Every call creates its own LimitOffsetListColbaser, so no two lists share a paging object.
+	 */
+	private fun profileListRequest(tag: String, section: String, requestFlag: Boolean) =
+		SimpleRequestDynamic(
+			tag,
+			"profile/%0/$section",
+			1,
+			requestFlag,
+			listColbaser = LimitOffsetListColbaser()
+		).apply { has404fix = true }
+
+	/**
+	 * Tells whether a raw request argument is the id of the current user's cached profile. For
+	 * example, a cached profile id of 42 gives true for 42 and false for 7.
+	 *
+	 * Without a cached profile the answer is always false. The early return matters, because an
+	 * argument that is not an Int is cast to null and would otherwise equal the missing id.
+	 */
+	private fun isOwnProfile(profileId: Any?): Boolean {
+		val ownId = requestProfile.cacheData?.id ?: return false
+		return ownId == profileId as? Int
+	}
 
 	override val profileByMemberId by lazy { SimpleRequestDynamic("RequestProfileApi_ProfileByMemberId", "profile?member_id=%0&version=v2", 1, true).apply { has404fix = true } }
 
@@ -71,36 +101,46 @@
 	 */
 	override val friendsSearch by lazy { SimpleRequestDynamic("FriendsApiSearchUser", "users/friends/search", 1, false, EMethod.Post, "%0", listColbaser = LimitOffsetListColbaser(limit = 21)).apply { setArrayName("results", false); noDataStringKey = "friends_not_found" } }
 
-	override val profileSubscribes by lazy { SimpleRequestDynamic("RequestProfileSubscribesApi_Profile", "profile/%0/subscribes", 1, true, listColbaser = LimitOffsetListColbaser()).apply { has404fix = true; noDataStringKey = "user_has_no_user_subscriptions" } }
+	override val profileSubscribes by lazy {
+		profileListRequest("RequestProfileSubscribesApi_Profile", "subscribes", true).apply {
+			noDataStringKey = "user_has_no_user_subscriptions"
+		}
+	}
 	override fun argsProfileSubscribes(id: Int) = arrayOf<Any>(id)
 
 	override val profileSubscribers by lazy {
-		SimpleRequestDynamic("RequestProfileSubscribersApi_Profile", "profile/%0/subscribers", 1, true, listColbaser = LimitOffsetListColbaser()).apply {
-			has404fix = true
+		profileListRequest("RequestProfileSubscribersApi_Profile", "subscribers", true).apply {
 			// The subscribers counter is only touched when the request is for the current user's own profile
 			setupAfterRequestUpdateCounters("subscribers_count") {
-				// For example, a cached profile id of 42 with args [42] gives true, while args [7]
-				// gives false.
-				this@UserApi.requestProfile.cacheData?.id == it.args[0] as? Int
+				this@UserApi.isOwnProfile(it.args[0])
 			}
 			setupNewDataFinder(
 				finderField = {
-					if (this@UserApi.requestProfile.cacheData?.id == it.args[0] as? Int) "subscribers_count" else null
+					if (this@UserApi.isOwnProfile(it.args[0])) "subscribers_count" else null
 				}
 			)
 		}
 	}
 
 	/**
-	 * The id must stay an Int, because both checks above read args[0] with as? Int, and any other
-	 * type makes that cast null.
+	 * The id must stay an Int, because isOwnProfile reads args[0] with as? Int, and an id of any
+	 * other type never counts as the current user's own profile.
 	 */
 	override fun argsProfileSubscribers(id: Int) = arrayOf<Any>(id)
 
-	override val profileStores by lazy { SimpleRequestDynamic("RequestProfileStoresApi_Profile", "profile/%0/stores", 1, false, listColbaser = LimitOffsetListColbaser()).apply { setArrayName("stores", false); has404fix = true } }
+	override val profileStores by lazy {
+		profileListRequest("RequestProfileStoresApi_Profile", "stores", false).apply {
+			setArrayName("stores", false)
+		}
+	}
 	override fun argsProfileStores(id: Int) = arrayOf<Any>(id)
 
-	override val profileFriends by lazy { SimpleRequestDynamic("RequestProfileFriendApi_Profile", "profile/%0/friends", 1, true, listColbaser = LimitOffsetListColbaser()).apply { setArrayName("list", false); noDataStringKey = "user_has_no_friends_in_sessia"; has404fix = true } }
+	override val profileFriends by lazy {
+		profileListRequest("RequestProfileFriendApi_Profile", "friends", true).apply {
+			setArrayName("list", false)
+			noDataStringKey = "user_has_no_friends_in_sessia"
+		}
+	}
 	override fun argsProfileFriends(id: Int) = arrayOf<Any>(id)
 
 	override val profile by lazy { SimpleRequestDynamic("RequestProfileApi_Profile", "profile/%0?version=v2", 1, true).apply { has404fix = true } }
